The date/no-limit part of each row's count line is built inline in the bind method. Both branches repeat the four-space prefix and the use-end-time label. Pull that text into one place so the bind method stays readable and the label cannot drift between the two cases.

Today `bindChildViewHolder` builds a local `days` string inside an if/else on `endTimeLong`, which is `entity.getEndTime() * 1000L`. Both branches start with the same four spaces and `context.getString(R.string.meitu_material_center__material_use_end_time)`. Only the tail differs: the dated branch appends the "use to" string and a `yyyy.MM.dd` formatted date, and the zero branch appends the no-limit string. The shared prefix and label are written twice. Any change to the spacing or the label has to be made in both branches, and it is easy to miss one. The date logic also sits in the middle of view binding, between setting the name and setting the count.

I want a private helper on the adapter that takes the end time in seconds and returns the finished suffix. The bind method then reduces to one call. Inside the helper, only the differing tail is chosen by the branch, and the common prefix and label are concatenated once at the return. I keep the seconds-to-milliseconds conversion inside the helper so callers pass the raw entity value, and I keep the existing pattern and default time zone. I could hoist just the shared prefix into a local variable inside the bind method, but that leaves the formatting tangled with binding. A helper keeps the count line's construction obvious.

The output must match character for character. With an end time of 0, both the old and new code give four spaces, then the end-time label, then the no-limit text. With 86400 seconds, `endTimeLong` is 86400000 in both versions. The text is four spaces, the end-time label, the "use to" text and the date formatted in the device zone, for example "1970.01.02" in UTC. The parameter is a `long`, so an int or long getter widens before the multiplication exactly as `* 1000L` did before. The order of the side-effect-free `getString` calls shifts slightly, which does not matter. The `days` local keeps its name and is still computed before the category lookup. A test should pin both the zero and the non-zero suffix text.

@@ -55,20 +55,7 @@
             itemListener.loadImage(entity.getPreviewUrl(), vh.frameView);
         }
         vh.nameView.setText(entity.getName());
-        String days;
-        // The end time is in seconds and is converted to milliseconds; 0 means there is no end
-        // date. For example, a value of 0 yields the use-end-time label followed by the no-limit
-        // text.
-        long endTimeLong = entity.getEndTime() * 1000L;
-        if (endTimeLong != 0) {
-            // Formats in the device's default time zone as year.month.day, and the text is
-            // prefixed with four spaces to separate it from the count.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = new Date(endTimeLong);
-            days = "    " + context.getString(R.string.meitu_material_center__material_use_end_time) + context.getString(R.string.meitu_material_center__material_use_to) + simpleDateFormat.format(date);
-        } else {
-            days = "    " + context.getString(R.string.meitu_material_center__material_use_end_time) + context.getString(R.string.meitu_material_center__material_use_no_limit);
-        }
+        String days = formatEndTime(entity.getEndTime());
         Category category = Category.getCategory(entity.getCategoryId());
         // The line reads as count, a space, the category's localized name, then the date part
         // built above.
@@ -93,6 +80,22 @@
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+    }
+
+    private String formatEndTime(long endTimeSeconds) {
+        // The end time is in seconds and is converted to milliseconds; 0 means there is no end
+        // date and yields the use-end-time label followed by the no-limit text.
+        long endTimeLong = endTimeSeconds * 1000L;
+        String suffix;
+        if (endTimeLong != 0) {
+            // Formats in the device's default time zone as year.month.day.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            suffix = context.getString(R.string.meitu_material_center__material_use_to) + simpleDateFormat.format(new Date(endTimeLong));
+        } else {
+            suffix = context.getString(R.string.meitu_material_center__material_use_no_limit);
+        }
+        // Four leading spaces separate this part from the count.
+        return "    " + context.getString(R.string.meitu_material_center__material_use_end_time) + suffix;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
